The honor header rows are display only. Each shows a count, a title and a picture, and tapping one does nothing, so a screen cannot let the user focus on a single honor or learn which one they care about.

A screen should be able to opt in to picking. Tapping a row picks that honor and fades the others, tapping it again clears the pick, and the screen is told the outcome each time and can ask for the current pick. Picking must not reload the pictures. Screens that do not opt in must look and behave as they do now.

Today a bound honor row is purely passive. The bind step sets numView from times, nameView from honor, starts the image load for pic_url, and stops there. The adapter holds no notion of a current honor and offers no way for a screen to hear about a tap. These rows are a summary of what a player has won, so the natural next step is letting the user single one out. That needs state in the adapter, because the look of every row depends on which row is picked.

The first constraint is that nothing changes for whoever does not ask. NBAHonorHead creates this adapter with a no-argument constructor and keeps it in a variable of the base adapter type, so I leave the constructor alone and make picking something a screen turns on through enableHonorSelection. Until that is called, honorSelectListener is null and bindSelection returns at once. No click listener is attached, which matters because attaching one makes a view clickable and it would then swallow touches that today may pass to a parent. A screen that wants picking has to hold the adapter by its concrete type to reach the new method.

A bare tap callback would be smaller, but it pushes the hard part outward: the screen would have to track the pick and then reach into recycled rows to fade them. The adapter already sets each row's content on bind, so it is the right owner of the faded look too. I store the picked bean rather than its position, since a position goes wrong as soon as the list is reordered, while the bean still identifies the same honor.

Refreshing the rows needs care. The existing bind runs the image load every time, so a plain change notification after each tap would start a load for every visible row and could make the pictures flicker. I send the notifications with a private payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to handle that payload by updating only the selection look. Anything without the payload goes to super, which runs the ordinary two-argument bind. A batch mixing this payload with some other one would take the light path only; these lines send no other payload, but if the base adapter starts using them that condition needs another look.

A tap affects more than the tapped row. Going from no pick to one pick fades every other row, and moving the pick changes two rows, so I notify the whole range from 0 to getItemCount(). With the payload each visible row costs only a few property writes, and working out the exact positions is not worth the extra code.

Take three honors with times "4", "2" and "1". At present, tapping the second row does nothing and all three stay at full strength. With picking on, tapping it leaves its views at alpha 1, sets the views of the first and third to 0.4, and hands the second bean to the listener. Tapping it again returns all three to 1 and hands over null. Tapping the third while the second is picked moves the pick directly, with one callback carrying the third bean and no null in between.

I apply the alpha to logoView, numView and nameView rather than to itemView. RecyclerView's default item animator animates the alpha of the item view itself when rows appear, and finishes at full opacity, which would undo the fade on a row that has just come in. The children are out of its reach. The row itself gets setSelected, so accessibility services can announce the picked state. Both are written on every bind once picking is on, so a recycled row cannot keep a stale fade.

Replacing the list is the awkward case. If the picked bean is no longer among items, comparing against it naively would fade every row with none standing out. getSelectedHonor therefore answers null when items does not contain the stored bean, and both the row look and the toggle go through it. A refresh that builds new bean objects probably drops the pick, unless the bean class defines its own equality. The listener is not called then, since no one tapped; a screen that swaps the list can ask for the pick afterwards.

The patch hook deserves a word. The header says each method defers to the proxy under ids 7956 to 7958, and the field comment says all three methods read it. I do not invent ids for the new methods, because a made-up number could clash with one assigned elsewhere. Both comments have to name the methods they cover. The remark that the image load runs on every bind also needs narrowing to full binds.

A test should pin the default first: with picking never enabled, a bound row has no click listener from this adapter and its views keep their alpha. With it enabled, pick, move and clear should each give exactly one callback with the right bean or null, and a bind carrying PAYLOAD_SELECTION should leave the texts alone and start no image load. One more case should replace the list after a pick and check that no row is faded. I also want to confirm that items is non-null before any data arrives, since enabling picking asks for the count straight away; it probably is, as the adapter reports its size anyway.

@@ -2,8 +2,9 @@
  * Shows a player's honors as header rows, each with a count, an honor title and an image loaded
  * from the item's picture URL. onCreateViewHolder inflates the honor-head layout, onBindViewHolder
  * fills the texts and starts the image load for one item, and getItemCount returns the item count.
- * Each method first defers to the Robust patch proxy with ids 7956 to 7958, returning a patch's
- * result when one supports the call.
+ * Those three first defer to the Robust patch proxy with ids 7956 to 7958, returning a patch's
+ * result when one supports the call. A screen can also turn on picking one honor: the other rows
+ * are then faded and the screen is told which honor is picked.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,12 +24,22 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.data.bean.NewBasketballPlayerInfoBean;
 
+import java.util.List;
+
 public class NewPersonalHonorHeadAdapter extends BaseCommonExpandMoreAdapter<NewBasketballPlayerInfoBean.HonorBean.BasketMVP> {
     /**
-     * Patch hook read by all three methods; while it holds no matching patch, each method runs its
-     * own body.
+     * Patch hook read by onCreateViewHolder, the two-argument onBindViewHolder and getItemCount;
+     * while it holds no matching patch, each of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float FADED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection look, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Null until a screen turns picking on; rows stay display only until then.
+    private OnHonorSelectListener honorSelectListener;
+    private NewBasketballPlayerInfoBean.HonorBean.BasketMVP selectedHonor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +67,19 @@
         viewHolder.numView.setText(itemBean.times);
         viewHolder.nameView.setText(itemBean.honor);
 
-        // The image load runs on every bind, so a recycled row gets the current item's picture; it
-        // uses the current theme's image setting and passes null for the two trailing arguments.
+        // The image load runs on every full bind, so a recycled row gets the current item's picture;
+        // it uses the current theme's image setting and passes null for the two trailing arguments.
         ImageLoader.loadImage(viewHolder.logoView.getContext(), viewHolder.logoView, itemBean.pic_url, ImageLoader.getThemeSetting(), null, null);
+        bindSelection(viewHolder, itemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +90,55 @@
             return (Integer) result.result;
         }
         return items.size();
+    }
+
+    /**
+     * Lets the user pick one honor by tapping its row; tapping the picked row clears the pick.
+     */
+    public void enableHonorSelection(@NonNull OnHonorSelectListener listener) {
+        honorSelectListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the picked honor, or null when none is picked or the picked one has left the list.
+     */
+    public NewBasketballPlayerInfoBean.HonorBean.BasketMVP getSelectedHonor() {
+        return selectedHonor != null && items.contains(selectedHonor) ? selectedHonor : null;
+    }
+
+    private void toggleHonor(NewBasketballPlayerInfoBean.HonorBean.BasketMVP itemBean) {
+        selectedHonor = itemBean.equals(getSelectedHonor()) ? null : itemBean;
+        // Every row may change, because all rows but the picked one are faded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        honorSelectListener.onHonorSelected(getSelectedHonor());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, final NewBasketballPlayerInfoBean.HonorBean.BasketMVP itemBean) {
+        if (honorSelectListener == null) {
+            return;
+        }
+        NewBasketballPlayerInfoBean.HonorBean.BasketMVP selected = getSelectedHonor();
+        boolean isSelected = itemBean.equals(selected);
+        // Item animations drive the alpha of the row itself, so the fade goes on its children.
+        float alpha = selected == null || isSelected ? 1f : FADED_ALPHA;
+        viewHolder.logoView.setAlpha(alpha);
+        viewHolder.numView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHonor(itemBean);
+            }
+        });
+    }
+
+    /**
+     * Told after each tap which honor is picked; honor is null when the pick was cleared.
+     */
+    public interface OnHonorSelectListener {
+        void onHonorSelected(NewBasketballPlayerInfoBean.HonorBean.BasketMVP honor);
     }
 
     /**
